The text field only really exists once the user has typed into it. Before the first keystroke, text given to setText is silently thrown away, so a field cannot be filled in advance, and a later getText still returns an empty string. Text set from code also ignores the length limit that the format gives typed input. A password field formatted for eight characters therefore accepts a longer value, and a format changed after typing only takes effect at the next keystroke. Text set from code should follow the same rules as typed text, and should work at any time.

The field keeps its real contents in an InputStats entry in ListenerManager.inputs, keyed by toString(). Only inputChange creates that entry today. It looks the entry up, creates one if it is missing, and then, when format is non-empty, sets inputMaxLength to the format's length and inputMode to 1. After that it updates kommentar, notifies the ChangeListener and validates. setText looks the entry up too, but if it is missing it does nothing at all: no display update, no validate, and nothing stored.

That creates an ordering trap. Callers set up fields right after construction. They set a label and a format of "########", and one caller calls setText("") on its password field. Any text a caller hands to setText before the user has typed is lost. A comment in inputChange says as much: getText returns "" and setText does nothing before the first change. That is the gap I want to close. Filling a field in advance is the obvious use of setText, and it should not depend on whether a key has been pressed yet.

The second weakness is that the length limit lives only in inputChange. setText writes ist.inputLine = text and ist.inputPos = text.length() with no regard for format. With format "########" and an existing entry, setText("secret123") stores all nine characters, puts the cursor at 9 and shows all nine. The ListenerManager probably enforces inputMaxLength on typed keys, so typed text can never reach that state, but text set from code can. The field then holds a value its own format forbids, and getText hands it straight back to the callers that read the password.

The third weakness is setFormat. It only assigns the field. If an entry already exists with inputMaxLength from an older format, the new limit reaches the entry only on the next inputChange. The line already stored is never checked against it. So setFormat("##.##") on a field holding "123456" leaves "123456" in place, and the limit stays whatever it was until the user types again.

All three problems share one cause. Creating the entry and applying the format are written inline in inputChange, so no other method can reuse them. I want both in one place. A private lookup takes a flag that says whether a missing entry may be created, and every entry it returns has the format applied. A second private method does the format part: mode 1, inputMaxLength equal to the format length, and, new, cutting a line that is already longer than that limit. When it cuts, it also pulls inputPos back so the cursor never points past the end of the line.

I considered creating the entry eagerly in the constructor or in setFormat, so the limit would be in place before anything happens. That would put an entry into the shared map for every field ever constructed, including ones that are never focused. The ListenerManager may treat the presence of an entry as meaningful; that is probably not the case, but it still has to be checked, and I would rather not find out the hard way. Creating lazily on the two paths that actually write text, inputChange and setText, keeps the current behaviour for fields nobody touches. So setFormat only applies to an entry that already exists. A field without an entry picks up the limit at the moment the entry is created, through the same lookup.

inputChange becomes a call to the lookup with creation allowed, followed by its unchanged display update, listener call and validate. For a first keystroke the result is the same as today: an entry is created and gets mode 1 and the format length. I deliberately do not put inp into inputLine there. The present code never writes inputLine in inputChange, and the ListenerManager owns the typed line.

setText becomes: look up with creation allowed, store the text, run the format so an overlong value is cut, put inputPos at the end of what is actually stored, show that stored line in kommentar and validate. Showing the stored line rather than the argument matters. Otherwise the display would show nine characters while getText returns eight. getText itself stays as it is. Once setText has created the entry, getText simply finds it.

setFormat, after assigning the field, looks up without creation. If an entry exists, the lookup applies the new limit and cuts the line. setFormat then refreshes kommentar with the stored line and validates, so a cut shows at once and the parent set through setParentRep redraws as well. I guard against a null inputLine before handing it to kommentar. An entry created by inputChange is filled by code outside this class, so I cannot be sure its line is never null.

Here are two examples with format "########". Today, setText("abc") before any typing leaves no entry, nothing changes on screen, and getText() returns "". With the new lines, the entry is created with inputMaxLength 8 and mode 1, inputLine "abc" and inputPos 3, the field shows "abc", and getText() returns "abc". Today, setText("secret123") on an existing entry stores "secret123" with inputPos 9. With the new lines it stores "secret12" with inputPos 8 and shows "secret12". For setFormat("##.##") on an entry holding "123456" with the cursor at 6, the result is now "12345", cursor 5, limit 5.

The callers keep working. Those that only set a format and label and later call getText see nothing new until the user types, because setFormat creates nothing. The caller that clears its password with setText("") now gets an entry with an empty line and the format limit, even if nothing was typed, instead of a silent no-op. That is the intended difference, and getText returns "" either way. setText still does not notify the ChangeListener, as before. That matters because that caller is itself the listener and clears the field from code.

Some edge cases stay as they are. A null or empty format leaves the entry's mode and limit untouched, exactly as the present condition does. I do not reset them to some default, because I do not know what the ListenerManager expects for a field without a format. setText(null) fails at the length call just as it does today whenever an entry exists. The only difference is that it now fails even before typing. Truncation compares against format.length(), the same number the limit uses, so the limit and the cut can never disagree.

The header comment has to change, because it does not say that setText creates the entry. It should say that setText creates the entry and obeys the limit, and that setFormat applies a new limit to an existing entry. The javadoc on format gains a sentence saying the limit covers text from setText too. The "##.##" example comment moves with the format logic into the new private method.

A test should pin down five things. setText before any inputChange must make getText return that text. setText with a longer value on a formatted field must store exactly format.length() characters, with inputPos equal to that length. setFormat with a shorter format on a filled field must cut the line, pull back a cursor that lay past the new end, and set inputMaxLength. An unformatted field must keep long text from setText unchanged. Finally, a field that was never touched must still have no entry in ListenerManager.inputs after setFormat alone.

@@ -2,8 +2,10 @@
  * A text box whose current text lives in a shared InputStats entry in ListenerManager.inputs,
  * keyed by this object's toString(). kommentar only displays the text. Input arrives through
  * inputChange, which creates the entry on first use, sets a length limit from format, updates the
- * display and notifies the ChangeListener. getText and setText read and write that entry, and
- * validate also revalidates the parent set through setParentRep.
+ * display and notifies the ChangeListener. setText also creates the entry, so a field can be
+ * filled before anything is typed, and text set that way is held to the same length limit as
+ * typed text. setFormat applies a new limit to an entry that already exists. getText reads the
+ * entry, and validate also revalidates the parent set through setParentRep.
  */
 package de.daltatra.client.tool;
 
@@ -20,7 +22,8 @@
     TextRectangle kommentar = new TextRectangle();
     private String label;
     /**
-     * Only its length is used, as the maximum input length with input mode 1.
+     * Only its length is used, as the maximum input length with input mode 1. The limit holds for
+     * typed text as well as for text given to setText.
      */
     private String format;
     
@@ -40,6 +43,13 @@
     
     public void setFormat(String format) {
         this.format = format;
+        // A field that already has an entry takes the new limit at once; a longer line is cut and
+        // shown cut. Without an entry the limit is applied when the entry is created.
+        InputStats ist = getStats(false);
+        if (ist!=null && ist.inputLine!=null) {
+            kommentar.setText(ist.inputLine);
+            validate();
+        }
     }
 
     public TextFieldTool(int x, int y, int w, int h) {
@@ -61,22 +71,45 @@
     }
     
     public void inputChange(String inp) {
-        InputStats ist = (InputStats) ListenerManager.inputs.get(this.toString());
-        // The entry is created on the first change, so before that getText returns "" and setText
-        // does nothing.
-        if (ist==null) {
-            ListenerManager.inputs.put(this.toString(),new InputStats());
-            ist = (InputStats) ListenerManager.inputs.get(this.toString());
-        }
-        // For example, format "##.##" limits input to 5 characters with mode 1.
-        if (format!=null && format.length()>0) {
-            ist.inputMaxLength = format.length();
-            ist.inputMode = 1;
-        }
+        // The entry is created on the first change unless setText created it earlier; either way
+        // it carries the limit of format.
+        getStats(true);
         kommentar.setText(inp);
         if (cl!=null)
             cl.inputChanged(this);
         validate();
+    }
+
+    /**
+     * Looks up the shared entry of this field under its toString() key. With create set, a missing
+     * entry is made first. Any entry found or made takes the limit of format.
+     */
+    private InputStats getStats(boolean create) {
+        InputStats ist = (InputStats) ListenerManager.inputs.get(this.toString());
+        if (ist==null && create) {
+            ListenerManager.inputs.put(this.toString(),new InputStats());
+            ist = (InputStats) ListenerManager.inputs.get(this.toString());
+        }
+        if (ist!=null)
+            applyFormat(ist);
+        return ist;
+    }
+
+    /**
+     * Puts the length limit of format on an entry. For example, format "##.##" limits input to 5
+     * characters with mode 1. A line that is already longer is cut to the limit, and the cursor is
+     * kept within the cut line. Without a format the entry is left as it is.
+     */
+    private void applyFormat(InputStats ist) {
+        if (format!=null && format.length()>0) {
+            ist.inputMaxLength = format.length();
+            ist.inputMode = 1;
+            if (ist.inputLine!=null && ist.inputLine.length()>format.length()) {
+                ist.inputLine = ist.inputLine.substring(0, format.length());
+                if (ist.inputPos>format.length())
+                    ist.inputPos = format.length();
+            }
+        }
     }
 
     public void inputSubmit(String inp) {
@@ -98,14 +131,15 @@
     
 
     public void setText(String text) {
-        InputStats ist = (InputStats) ListenerManager.inputs.get(this.toString());
-        if (ist!=null) {
-            ist.inputLine = text;
-            // Puts the cursor at the end of the new text.
-            ist.inputPos = text.length();
-            kommentar.setText(text);
-            validate();
-        }
+        // Creates the entry if nothing has been typed yet, so a field can be filled in advance.
+        InputStats ist = getStats(true);
+        ist.inputLine = text;
+        // The line is held to the format limit like typed text, and the cursor goes to the end of
+        // what is actually stored.
+        applyFormat(ist);
+        ist.inputPos = ist.inputLine.length();
+        kommentar.setText(ist.inputLine);
+        validate();
     }
 
 
